The factory can only be used when the caller already knows which kind matches a message. Handing a message to the wrong kind fails with a bare ClassCastException from inside wrap, and there is no way to check first. Code holding only a ProtoBase also has to copy the message-class-to-kind mapping itself. Callers should be able to ask whether a factory accepts a message, and to look up the right factory from the message alone.

Each of the seven singletons holds a `kind`. `wrap` switches on it and casts the incoming `ProtoBase` to one message class: `Payload` for 0, `NodeMessage` for 1, `StateHolder` for 2, `IntHolder` for 3, `LongHolder` for 4 and `SessionHolder` for 5. Anything else, which in practice means `KIND_6`, falls to the default branch and casts to `ConfigHolder`. The only way to learn that a message does not fit is to call `wrap` and catch the ClassCastException. The mapping from message class to factory exists only inside those casts, so a caller that receives an arbitrary `ProtoBase` has nothing to dispatch on.

I want two things. The first is an instance method `accepts(ProtoBase)` that mirrors the switch in `wrap` exactly, case for case, using `instanceof` in place of the cast. The default branch tests `ConfigHolder`, the same as in `wrap`, so the two methods agree for every kind value, including the catch-all. The second is a static `forMessage(ProtoBase)` that walks the singletons and returns the first one that accepts the message. To walk them without writing out seven comparisons, I add a private `ALL` array. It is declared after `KIND_0`, the last constant, so static initialisation has filled in every element by the time the array is built.

The code suggests another route: catch ClassCastException around each `wrap` call inside `forMessage`. I don't want that. `wrap` also builds a `ProtoFieldWriter` and a future, and using exceptions to probe types is ugly. A mirrored `instanceof` switch keeps the cost trivial and leaves `wrap` untouched. The one risk is that the two switches drift apart. I add a comment to each pointing at the other, and the comment in `wrap` now mentions that `accepts` can be checked first.

Null needs care. A null cast succeeds in Java, so `wrap(null)` today quietly produces a writer around null. I leave that as it is. `accepts(null)` returns false because `instanceof` is false for null, and `forMessage(null)` therefore finds no factory. When nothing accepts the message, `forMessage` throws IllegalArgumentException rather than returning null, so a caller fails at the lookup and not later with a NullPointerException. The message classes are probably distinct generated types with no subclassing between them, so at most one factory should match. If that were ever not the case, `forMessage` would return whichever factory comes first in `ALL`, which is ordered by kind from 0 to 6.

Two examples. An `IntHolder` passed to `KIND_3.wrap` gives a writer of kind 1, and the same message passed to `KIND_0.wrap` throws ClassCastException. Both stay exactly as they are. Afterwards, `KIND_0.accepts(intHolder)` is false, `KIND_3.accepts(intHolder)` is true, and `forMessage(intHolder)` returns `KIND_3`. A `ConfigHolder` is rejected by `KIND_0` through `KIND_5` and accepted by `KIND_6` through the default branch, so `forMessage` returns `KIND_6`. The factory users in the module provider keep taking their constants directly and see no difference.

A test should check, for each of the seven kinds, that `accepts` is true for the class that kind's `wrap` casts to and false for the other six. It should check that `forMessage` returns the matching constant for one instance of each class, that `forMessage(null)` throws IllegalArgumentException, and that `accepts(null)` is false for every kind.

@@ -14,12 +14,14 @@
     public static final ProtoWriterFactory KIND_2 = new ProtoWriterFactory(2);
     public static final ProtoWriterFactory KIND_1 = new ProtoWriterFactory(1);
     public static final ProtoWriterFactory KIND_0 = new ProtoWriterFactory(0);
+    private static final ProtoWriterFactory[] ALL = {KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6};
     private final int kind;
 
     public final FutureSource wrap(ProtoBase protoBase) {
         // Kinds map to writer kinds as 0 to 4, 1 to 3, 2 to 2, 3 to 1, 4 to 0, 5 to 6 and anything
         // else to 5; a message of the wrong class for the kind fails the cast with
-        // ClassCastException.
+        // ClassCastException. Keep these cases in step with accepts, which callers can use to
+        // check a message before wrapping it.
         switch (kind) {
             case 0:
                 Payload payload = (Payload) protoBase;
@@ -45,6 +47,37 @@
         }
     }
 
+    public final boolean accepts(ProtoBase protoBase) {
+        // Mirrors the casts in wrap case for case, so true means wrap will not throw
+        // ClassCastException for this message; null is never accepted.
+        switch (kind) {
+            case 0:
+                return protoBase instanceof Payload;
+            case 1:
+                return protoBase instanceof NodeMessage;
+            case 2:
+                return protoBase instanceof StateHolder;
+            case 3:
+                return protoBase instanceof IntHolder;
+            case 4:
+                return protoBase instanceof LongHolder;
+            case 5:
+                return protoBase instanceof SessionHolder;
+            default:
+                return protoBase instanceof ConfigHolder;
+        }
+    }
+
+    public static ProtoWriterFactory forMessage(ProtoBase protoBase) {
+        // Returns the first factory, in kind order, whose accepts holds for the message.
+        for (ProtoWriterFactory factory : ALL) {
+            if (factory.accepts(protoBase)) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("no writer factory accepts the given message");
+    }
+
     private ProtoWriterFactory(int i) {
         this.kind = i;
     }
